transformPlaylist computes a population standard deviation, but it adds and squares the raw doubles. For very large values the running sum exceeds the double range, so two equal values of 1e308 do not give 0. For very small values the squared deviations probably vanish, and a real spread is reported as none. The result should be correct for any array of finite values, whatever their magnitude, because callers cannot tell such a wrong answer from a real one. Results for ordinary magnitudes, for null or empty arrays, and for arrays containing NaN or infinities should stay as they are.

transformPlaylist is meant to return the standard deviation of an array of doubles, in the population form: the accumulated squares are divided by the count and the square root is taken. The formula is right. The weakness is that every intermediate number is built directly from the raw values, and the intermediates need far more range than either the input or the answer does.

The first place where this goes wrong is the running sum. The loop does sum += values[index] with no regard for size, so a handful of finite values near the top of the double range is enough to push sum to Infinity. The mean, which is presumably that sum over the count, is then infinite too, and no deviation taken from it can mean anything.

The second place is the squaring. TimingLogger.addSquaredDeviation takes the value, the mean and the running total, so it probably adds the square of the difference to that total. A square doubles the binary exponent, which means that a deviation of about 1e155 already has a square beyond the largest double, although 1e155 itself is nowhere near the limit. The same thing happens at the other end, where a deviation of 1e-200 squares to something far below the smallest positive double and becomes zero.

Take the array {1e308, 1e308}. Under the present lines sum becomes Infinity after the second addition, the mean is infinite, each deviation is minus infinity, and the square root is most likely taken of Infinity. The true answer is 0, since the two values are equal. With scaling, the largest magnitude has binary exponent 1023, both elements become roughly 1.11, their sum is roughly 2.23, the mean equals each element and the result is 0.

Now take {1e-200, -1e-200}. The sum is exactly 0, so the mean is fine, but each squared deviation would be 1e-400, which a double cannot hold. The present code therefore most likely returns 0, claiming that the two values do not differ. The largest magnitude has exponent -665 here, so the scaled elements lie between 1 and 2 in magnitude, their squares are ordinary numbers, and multiplying the root back by 2^-665 gives 1e-200. This case worries me more than the overflow, because 0 is a perfectly plausible answer and nobody would question it.

The remedy I prefer is to bring the values to a comfortable size first, do the same arithmetic on them, and undo the scaling on the result. Standard deviation is homogeneous: dividing every value by a positive constant divides the deviation by that constant. So one multiplication at the end is enough, and the existing loops and the call to TimingLogger.addSquaredDeviation can keep their shape. I only need them to read from a scaled array.

The constant should be a power of two. Dividing by the largest magnitude itself would be simpler to explain, but it rounds every element and can introduce a small error of its own. Math.scalb only changes the exponent, so it is exact as long as the result stays in the normal range. Elements that do fall into the subnormal range while being scaled down are so small beside the largest one that the bits they lose cannot matter to the outcome.

I considered a running update of the mean in the style of Welford instead. It would avoid the overflowing sum, but it still accumulates squares, so both {1e200, -1e200} and the tiny case would remain wrong. It would also change the last digits for ordinary input. Moving to BigDecimal would solve the range problem, at a cost in speed and allocation that a small numeric helper does not deserve, and it would need separate treatment for NaN and infinities.

I do not want to scale everything, though. For ordinary magnitudes the present arithmetic is fine, and callers should get exactly the same bits as today. So an exponent between -400 and 480 leaves the array alone: scalingExponent returns 0, scaleValues hands back the same array without copying, and Math.scalb with 0 leaves the root unchanged. The only extra work on that path is one pass to find the largest magnitude.

The bounds come from counting exponents. With the largest magnitude below 2^481, a deviation is below 2^482 and its square below 2^964, and even the longest possible array, fewer than 2^31 elements, keeps the total below 2^995. At the low end, a largest value of 2^-400 has a last bit of 2^-452, whose square is 2^-904, comfortably above 2^-1022 where doubles start to lose precision. There is slack on both sides, so the exact numbers are not delicate.

Non-finite input needs care. If an element is NaN, Math.max carries the NaN through, and if one is infinite without a NaN, the largest magnitude is infinite. In both cases scalingExponent returns 0, so these arrays go through the same sums as before and give what they give today. I see no reason to invent a finite answer for them. The check also has to come before Math.getExponent is used, since that method reports 1024 for both NaN and infinity and would otherwise trigger a pointless scaling.

Zeros and subnormals are the other corner. Math.getExponent reports -1023 for zero as well as for subnormal values. An array of zeros has nothing to scale, so a largest magnitude of 0 also yields exponent 0. For subnormals, scaling by 2^1023 lifts even Double.MIN_VALUE to 2^-51, and its square of 2^-102 is harmless. On the way back the result may itself be subnormal and get rounded, but that is the nearest a double can come anyway. At the top, the population deviation never exceeds the largest magnitude, so restoring the exponent does not overflow.

The scaled copy must be a new array, because values belongs to the caller. The null check and the early return of zero stay ahead of the scaling, so neither a null nor an empty array reaches the new helpers. I also want the comment above transformPlaylist and the summary at the top of the class to mention the range behaviour, since the reason for the extra pass would otherwise not be obvious.

A test should pin {1e308, 1e308} to 0, {1e308, -1e308} to 1e308, and {1e-200, -1e-200} to 1e-200, the last two with a small relative tolerance. An ordinary array such as {2, 4, 4, 4, 5, 5, 7, 9} should still give 2. Beyond that I would check that an array containing NaN still gives NaN, that null and empty arrays give 0, and that the array passed in holds the same elements after the call, once for ordinary values and once for values that are scaled.

@@ -3,8 +3,9 @@
  * push-tracking helper, bundled with static helpers that share no state with it or with each
  * other. The helpers XOR bytes or characters with a fixed key, hash raw or named resources, run
  * xorshift or two-bit-driven mixing rounds, fill clamped grids, split text into lowercase token
- * sets, and compute a population standard deviation. Each helper returns a value computed only
- * from its arguments and any resources it reads; none of them writes fields.
+ * sets, and compute a population standard deviation whose intermediate sums stay in range for
+ * finite input of any magnitude. Each helper returns a value computed only from its arguments and
+ * any resources it reads; none of them writes fields.
  */
 package com.talvanix.chopaaccessib.editor;
 
@@ -29,6 +30,17 @@
 
 public class NetworkListActivity extends Activity {
     private static final int[] STATE_TABLE = {65, 34, 73};
+
+    // Range of binary exponents, taken from the largest magnitude in an array, within which the
+    // standard deviation is computed on the values as they are.
+    //
+    // Lower bound: the last bit of 2^-400 is 2^-452, and its square 2^-904 is still well above
+    // 2^-1022, where doubles begin to lose precision.
+    private static final int DIRECT_EXPONENT_MIN = -400;
+
+    // Upper bound: magnitudes below 2^481 give deviations below 2^482 and squares below 2^964, so
+    // even an array of the greatest possible length keeps its total below 2^995.
+    private static final int DIRECT_EXPONENT_MAX = 480;
 
     // Hashes the bytes of a raw resource and mixes the result with fixed constants.
     public static int deduplicateTracking(Context context) {
@@ -127,6 +139,19 @@
         }
 
         return result;
+    }
+
+    // Largest absolute value in the array, or 0 for an empty one.
+    private static double largestMagnitude(double[] values) {
+        double largest = 0;
+        int index;
+        for (index = 0; index < values.length; ++index) {
+            // Math.max returns NaN when either side is NaN, so a single NaN element makes the
+            // result NaN; without one, an infinite element makes it infinite.
+            largest = Math.max(largest, Math.abs(values[index]));
+        }
+
+        return largest;
     }
 
     public static String partitionSearch(String text) {
@@ -213,6 +238,45 @@
         return grid;
     }
 
+    // Divides every value by two to the given exponent.
+    private static double[] scaleValues(double[] values, int exponent) {
+        // Nothing to scale: the same array is handed back, so callers must only read the result.
+        if (exponent == 0) {
+            return values;
+        }
+
+        // The scaled values go into a new array, which leaves the caller's array untouched.
+        double[] scaled = new double[values.length];
+        int index = 0;
+        while (index < scaled.length) {
+            // Math.scalb only moves the exponent, so it is exact unless the result is subnormal;
+            // such an element is negligible next to the largest one, which ends up near 1.
+            scaled[index] = Math.scalb(values[index], -exponent);
+            ++index;
+        }
+
+        return scaled;
+    }
+
+    // Picks the power of two to divide by before squaring, given the largest magnitude; 0 means
+    // that the values can be used as they are.
+    private static int scalingExponent(double largest) {
+        // All-zero input has nothing to scale, and NaN or infinite input cannot be brought into
+        // range, so both go through the unscaled arithmetic.
+        if (largest == 0 || Double.isNaN(largest) || Double.isInfinite(largest)) {
+            return 0;
+        }
+
+        // Subnormal magnitudes report -1023 here; scaling by 2^1023 lifts even the smallest of
+        // them to 2^-51, whose square is an ordinary double.
+        int exponent = Math.getExponent(largest);
+        if (exponent >= DIRECT_EXPONENT_MIN && exponent <= DIRECT_EXPONENT_MAX) {
+            return 0;
+        }
+
+        return exponent;
+    }
+
     public static int serializeEditor(Context context) {
         // With a null context neither block runs, so the result is this constant rotated left by
         // 3.
@@ -233,7 +297,10 @@
         return Integer.rotateLeft(hash, 3);
     }
 
-    // Standard deviation of the values.
+    // Population standard deviation of the values. Arrays whose largest magnitude is extreme are
+    // scaled by a power of two first, so that neither the sum nor the squares leave the double
+    // range; for example {1e308, 1e308} gives 0 and {1e-200, -1e-200} gives 1e-200. An array that
+    // contains NaN or an infinity is never scaled.
     public static double transformPlaylist(double[] values) {
         double zero = 0;
         if (values != null) {
@@ -241,11 +308,16 @@
                 return zero;
             }
 
+            // For ordinary magnitudes the exponent is 0 and scaled is the caller's own array, so
+            // both loops below only read from it.
+            int exponent = scalingExponent(largestMagnitude(values));
+            double[] scaled = scaleValues(values, exponent);
+
             double sum = zero;
-            int length = values.length;
+            int length = scaled.length;
             int index = 0;
             while (index < length) {
-                sum += values[index];
+                sum += scaled[index];
                 ++index;
             }
 
@@ -254,13 +326,17 @@
             int count = values.length;
             int position = 0;
             while (position < count) {
-                squares = TimingLogger.addSquaredDeviation(values[position], mean, squares);
+                squares = TimingLogger.addSquaredDeviation(scaled[position], mean, squares);
                 ++position;
             }
 
             // Dividing by the count rather than count minus one gives the population form; a null
             // or empty array returns 0 instead of NaN.
-            return Math.sqrt(squares / (((double)values.length)));
+            double deviation = Math.sqrt(squares / (((double)scaled.length)));
+            // Dividing all values by a power of two divides their deviation by the same power, so
+            // one multiplication restores it; an exponent of 0 leaves it unchanged. The result
+            // cannot overflow, because the deviation never exceeds the largest magnitude.
+            return Math.scalb(deviation, exponent);
         }
 
         return zero;
